The review confirmation sheet only closes when the user goes back. It cannot be dragged away, so a user who has read the short confirmation still has to press back before the host screen can carry on.

Let the code that creates the sheet optionally choose a delay in milliseconds, after which the sheet closes by itself. The host must be notified exactly as it is for system back, and one close must not notify it twice. Time spent in the background must not count. Without a delay, existing callers must see no difference.

The sheet has one way out today. onBackPressed calls onReviewConfirmed on the host and then dismissAllowingStateLoss, and the header comment says that system back and toolbar back both take that path. The same comment says the sheet cannot be dragged or collapsed. A user who has read the confirmation therefore still has to go back explicitly before the host hears anything. For a sheet whose only job is to acknowledge a review, a timed close is a reasonable thing for a host to ask for, and newInstance accepts nothing but a rating.

The choice belongs to the caller. BookingDetailActivity and DashboardActivity both create this dialog through newInstance with a single argument, and one may want a timed close while the other does not. I give newInstance a second parameter, autoCloseDelayMillis, with a default of 0L that means the feature is off. Those single-argument Kotlin calls keep compiling, and they get the same arguments as before.

The delay travels in the arguments bundle next to the rating. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I follow the convention already used for the rating: a key is stored only when there is something to say. A delay of zero or less stores no key, so getLong falls back to 0L and nothing is scheduled. The bundle's initial capacity goes from 1 to 2 because there can now be two entries, but that is only a sizing hint.

When the delay runs out, the sheet should close through onBackPressed and not by calling dismissAllowingStateLoss directly. A direct dismissal would skip onReviewConfirmed, and the host would never learn that the sheet is gone. Reusing onBackPressed keeps the order that the header comment promises, which is to notify first and dismiss second. It also means that any later change to the closing path applies to the timed close as well.

The timing itself needs a place to start and a place to stop. Scheduling in onViewCreated would be the shortest option, because the arguments are already read there, but the countdown would then continue while the app is in the background. The host could receive onReviewConfirmed while its screen is stopped, and the user would come back to find the confirmation gone, perhaps unread. I schedule in onStart and cancel in onStop, so the callback can only fire while the sheet is started. The fragment's own view can carry the delayed callback, since it exists from onViewCreated until after onStop, and no separate Handler is needed.

The consequence is that the delay starts over whenever the sheet is started again, including after a configuration change. With a delay of 3000 ms, a user who leaves after 2000 ms and then returns gets another full 3000 ms. I considered storing the remaining time, but that requires a clock reading and saved state for little benefit. A user who has been interrupted is better served by the full reading time, so I state the restart in the documentation of newInstance and leave it at that.

There is one race to close. dismissAllowingStateLoss commits its transaction asynchronously, so the fragment is not stopped at the moment onBackPressed returns. If the user goes back just as the delay expires, the delayed callback could still run before onStop and call onReviewConfirmed a second time. Cancelling the pending callback at the top of onBackPressed prevents that. When the callback itself is what calls onBackPressed, or when no delay was given, there is nothing left to remove and the cancellation does nothing.

Two inputs show the difference. newInstance(4.5f) stores 4.5 under DATA today, and the sheet stays until the user goes back. Under the new code it stores exactly the same single entry, onStart reads a delay of 0 and schedules nothing, so the behaviour is unchanged. newInstance(4.5f, 3000L) stores both values, and about 3000 ms after onStart the host receives onReviewConfirmed and the sheet is dismissed. If the user goes back after 1000 ms instead, the host is notified then and the pending callback is removed.

The rating handling stays as it is: a null rating still stores no DATA key, and onViewCreated still passes getFloat's result to initData. The two parameters are independent, so a null rating can be combined with a delay. The ReviewConfirmationInteract contract gains no method. I only document that onReviewConfirmed can now also come from the timed close, because a host that opts in should know that the call may arrive without any user action.

Tests should pin down four things. Without a delay, the sheet stays open and the host hears nothing however far the main looper advances. With a delay, the host is notified once and the sheet is dismissed, but not before the delay has passed. Going back early produces a single notification even after the looper runs past the original deadline. Finally, stopping the fragment before the deadline produces no notification, and starting it again requires the whole delay once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged or collapsed. It takes an optional rating, passes it
  * to its view model once the view exists and tells the host activity when the sheet is closed. The
- * host context must implement ReviewConfirmationInteract, or attaching fails. System back and
- * toolbar back take the same path: notify the host first, then dismiss.
+ * host context must implement ReviewConfirmationInteract, or attaching fails. System back, toolbar
+ * back and the optional auto-close take the same path: notify the host first, then dismiss. The
+ * auto-close is off unless the caller asks for a delay.
  */
 package com.qualavex.android.users.ui.bookingaction.review.confirmation
 
@@ -19,13 +20,21 @@
     companion object {
         const val TAG = "ReviewConfirmationDialog"
         const val DATA = "data"
+        const val AUTO_CLOSE_DELAY = "auto_close_delay"
         /**
          * A null rating stores no key, so onViewCreated's getFloat falls back to 0f, and
          * initData(0f) then shows the feedback description.
+         *
+         * A positive autoCloseDelayMillis closes the sheet by itself after that time. The delay
+         * runs only while the sheet is started, and starts over when the sheet is started again.
+         * Zero or less leaves the sheet open until the user goes back.
          */
-        fun newInstance(rating:Float?): ReviewConfirmationDialog {
+        fun newInstance(rating:Float?, autoCloseDelayMillis:Long = 0L): ReviewConfirmationDialog {
             val dialog=ReviewConfirmationDialog()
-            val bundle=Bundle(1)
+            val bundle=Bundle(2)
+            if (autoCloseDelayMillis > 0L) {
+                bundle.putLong(AUTO_CLOSE_DELAY,autoCloseDelayMillis)
+            }
             if (rating != null) {
                 bundle.putFloat(DATA,rating)
             }
@@ -37,6 +46,9 @@
     }
 
     private var reviewInteract:ReviewConfirmationInteract?=null
+
+    // Goes through onBackPressed so that the host is notified before the sheet is dismissed.
+    private val autoCloseAction = Runnable { onBackPressed() }
 
     override fun getViewModel(): ReviewConfirmationViewModel =
         ViewModelProvider(this,factory).get(ReviewConfirmationViewModel::class.java).apply {
@@ -52,9 +64,11 @@
 
     /**
      * The host is notified before dismissal, and dismissAllowingStateLoss lets the sheet close
-     * even after the host's state has been saved.
+     * even after the host's state has been saved. A pending auto-close is cancelled first, because
+     * it could otherwise fire before the dismissal is carried out and notify the host again.
      */
     override fun onBackPressed() {
+        cancelAutoClose()
         reviewInteract?.onReviewConfirmed()
         dismissAllowingStateLoss()
     }
@@ -68,6 +82,31 @@
         // requireArguments throws if no bundle was set; newInstance always sets one, even when it
         // is empty.
         viewModel.initData(requireArguments().getFloat(DATA))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    /**
+     * The sheet must not close, nor the host be notified, by the timer while in the background.
+     */
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        // A missing key reads as 0, which means that no auto-close was asked for.
+        val delayMillis = requireArguments().getLong(AUTO_CLOSE_DELAY)
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
     }
 
 
@@ -86,6 +125,10 @@
     }
 
     interface ReviewConfirmationInteract {
+        /**
+         * Called just before the sheet is dismissed, either because the user went back or because
+         * the auto-close delay given to newInstance ran out.
+         */
         fun onReviewConfirmed()
     }
 
